The rule for what counts as a live photo is written out again in every read entry point of VivoLivePhotoV2. The validity check, the player lookup, image export and decode each look up the tag, test it for emptiness and compare its prefix, once for paths and mostly again for Uris. The copies can drift apart, so one entry point could accept an image that another rejects. We want the lookup and the classification each decided in one place that all of these methods rely on. Results, return values and files written must stay the same for every caller.

I start from what the read methods have in common. Each one gets a live-photo tag for an image, gives up if the tag is empty, and then asks whether the tag starts with "motionphoto". If it does, the video is taken from the image file itself; if not, the inherited behaviour takes over, or in getVideoPlayerInfo the companion video is looked up by the tag. That is one rule with three outcomes, and it is spelled out seven times: twice in isLivePhotoHasValidPath, once in getVideoPlayerInfo, twice in exportImage and twice in decode.

The repetition covers more than the prefix. The extended-info key "com.android.camera.livephoto" stands in four path-based methods, and the queryLivePhoto call with its combined null and empty test stands in three Uri-based ones. The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If the prefix test is ever adjusted in decode and missed in exportImage, the same picture is a motion photo for one call and an ordinary live photo for the other, and the compiler has nothing to say about it.

The copies have also begun to differ in shape, which makes them harder to compare. Some use an if, else-if, else chain, others return early. The Uri versions hold a MediaInfo and read live_photo and _data from it, while the path versions hold a bare string. The two exportImage overloads both build the destination path before they know whether it is needed, and then carry an identical export, XMP removal and return. A reader has to check line by line that these are the same thing.

The missing piece is a value that stands for "an image that has a tag", independent of how the tag was found. I introduce a small private nested class, TaggedImage, holding the file path and the non-empty tag, with isMotionPhoto as the only place where the prefix is compared. Two resolve methods produce it: resolveByPath reads the extended info of the file, and resolveByUri runs the media query. Both finish in toTaggedImage, which owns the emptiness test and returns null when the image is not a live photo.

I consider the lighter option of a static isMotionPhoto(String) helper plus a constant for the key. That removes the repeated literals but leaves seven lookups and seven emptiness tests, and the two exportImage bodies stay doubled. The other direction is to have each Uri overload resolve the path and call the path overload. That is shorter, but it changes where the tag comes from: the Uri overloads trust the live_photo column, and the path overloads trust the file's own extended info. If those two ever disagree, delegation would change the answer, so the source of the tag has to remain tied to the overload.

Using null for "not a live photo" rather than an empty object fits the surrounding code, since exportImage, decode and getVideoPlayerInfo already return null in that case and the validity check returns false. Each caller therefore has one plain null test. The class stays private, so no caller outside can see it or depend on it, and the public signatures do not move.

For the validity check I add hasValidPath, which takes the resolved image. It returns false for null, calls isLivePhoto for a motion photo, and otherwise calls the super version with the path. The super call matters: calling the overload of this class instead would read the tag from the file again, and for a Uri it could even classify the image afresh from the other source. Both overloads make the super call with a path today, so the shared method can do the same for both.

Export gets the same treatment in exportTaggedImage. The order inside the motion-photo branch must hold: exportImage writes the copy first, and removeMotionPhotoXmpInfo then rewrites that copy. The destination path can be built inside this branch, because the inherited method receives the raw directory and name. Moving that concatenation has no effect on the other outcomes, as it only joins strings and touches no file.

Decode does not merge as far, and I leave it that way on purpose. Its path overload hands the path to the inherited decode, while its Uri overload hands over the original Uri. The inherited Uri version probably repeats the query, but whether it also does something else with the Uri still has to be checked, so I keep passing the Uri. Only the lookup and the classification are shared there. The debug block in that overload reads mediaInfo.live_photo, so it has to take the tag from the resolved image instead.

In getVideoPlayerInfo the non-motion branch uses the tag itself as the key for queryVideoByHash. This is why TaggedImage keeps the tag and does not reduce it to a boolean. The block that reads the XMP metadata needs no attention, because it works from imagePath, and resolveByPath does not alter that value.

Take a Uri whose row has live_photo "motionphoto_1" and _data "/sdcard/a.jpg", exported to "/out" with the name "img". The present lines find a non-empty tag, match the prefix, export "/sdcard/a.jpg" to "/out/img" plus the JPEG suffix, strip the XMP from that copy and return its path. With the new lines resolveByUri yields that path and tag, isMotionPhoto is true, and exportTaggedImage makes the same two calls on the same paths and returns the same string. Decoding that Uri gives getLivePhotoFromImage "/sdcard/a.jpg", "/out" and "img" both before and after.

Now take a path whose extended info is "abc123". The present validity check passes the emptiness test, fails the prefix test and calls the super method with the path; the new one reaches that call through hasValidPath. With an empty string as the tag, the present check returns false and export and decode return null; now toTaggedImage returns null and each method answers as it did. The comparison stays case sensitive, so "MotionPhoto1" still goes down the inherited branch, and a tag of a single space still counts as non-empty.

A few details need care. A null row from queryLivePhoto must not be dereferenced, so resolveByUri tests for it before reading any field. The cast of the extended info to String stays, so a value of another type fails in the same way. A row with a tag but a null _data is passed on with its null path as it is now; rejecting it would be a different decision. The debug message for an untagged image moves into toTaggedImage, and it names the path or the Uri that was asked about, as the separate messages do.

Tests should pin the agreement between entry points. For each of a missing tag, an empty tag, "motionphoto_1" and "abc123", I would run the validity check, export and decode by path and by Uri, plus the player lookup by path, and assert which collaborator is reached and with which arguments. One more case is worth having: a Uri whose row says "motionphoto_1" while the file's extended info is empty. The Uri calls must still treat it as a motion photo and the path calls must still reject it, which guards against somebody later collapsing the two resolve methods into one.

@@ -35,8 +35,71 @@
 
 public class VivoLivePhotoV2 extends VivoLivePhotoV1 {
     public static final String TAG = "VivoLivePhotoV2";
+
+    // Key of the extended info under which an image file carries its live-photo tag.
+    private static final String LIVE_PHOTO_INFO_KEY = "com.android.camera.livephoto";
+
+    // A tag with this prefix marks a single JPEG with its video embedded. Any other non-empty tag
+    // belongs to the V1 format.
+    private static final String MOTION_PHOTO_TAG_PREFIX = "motionphoto";
+
     public VivoLivePhotoV2(Context context) {
         super(context);
+    }
+
+    /**
+     * An image that is known to carry a live-photo tag. It is only created by toTaggedImage, so
+     * the tag is never empty. An image without a tag is represented by null.
+     */
+    private static final class TaggedImage {
+        final String path;
+        final String tag;
+
+        TaggedImage(String path, String tag) {
+            this.path = path;
+            this.tag = tag;
+        }
+
+        /**
+         * True if the video lives inside the image file, false if the image is a V1 live photo.
+         */
+        boolean isMotionPhoto() {
+            return tag.startsWith(MOTION_PHOTO_TAG_PREFIX);
+        }
+    }
+
+    /**
+     * Reads the tag from the file's own extended info. Returns null if it is not a live photo.
+     */
+    private TaggedImage resolveByPath(String imagePath) {
+        String tag = (String) MediaExtendInfoUtil.getExtendInfo(imagePath, LIVE_PHOTO_INFO_KEY);
+        return toTaggedImage(imagePath, imagePath, tag);
+    }
+
+    /**
+     * Reads the file path (_data) and the tag (live_photo) from the media query. The file's own
+     * extended info is not consulted. Returns null if there is no row or it is not a live photo.
+     */
+    private TaggedImage resolveByUri(Uri imageUri) {
+        MotionPhotoUtils.MediaInfo mediaInfo = MotionPhotoUtils.queryLivePhoto(mContext, imageUri);
+        if (mediaInfo == null) {
+            return toTaggedImage(imageUri, null, null);
+        }
+        return toTaggedImage(imageUri, mediaInfo._data, mediaInfo.live_photo);
+    }
+
+    /**
+     * Decides whether an image is a live photo at all. The source is the path or Uri the caller
+     * asked about and is used for the debug message only.
+     */
+    private static TaggedImage toTaggedImage(Object source, String path, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            if (LogOptFlag.logOptFlag != 0) {
+                String.format("%s is not a livePhoto. it has not a live photo hash string", source);
+            }
+            return null;
+        }
+        return new TaggedImage(path, tag);
     }
 
     @Override
@@ -48,41 +111,29 @@
             sb.append(imageUri);
             sb.append("]");
         }
-        // The query yields the file path (_data) and the tag (live_photo). A null row or an empty
-        // tag both mean the image is not a live photo, so the method returns false.
-        MotionPhotoUtils.MediaInfo mediaInfo = MotionPhotoUtils.queryLivePhoto(mContext, imageUri);
-        if (mediaInfo == null || TextUtils.isEmpty(mediaInfo.live_photo)) {
-            if (LogOptFlag.logOptFlag != 0) {
-                String.format("%s is not a livePhoto. it has not a live photo hash string", imageUri);
-            }
+        return hasValidPath(resolveByUri(imageUri));
+    }
+
+    @Override
+    public boolean isLivePhotoHasValidPath(String imagePath) {
+        return hasValidPath(resolveByPath(imagePath));
+    }
+
+    /**
+     * Shared check behind both isLivePhotoHasValidPath overloads. A null image is not a live photo.
+     */
+    private boolean hasValidPath(TaggedImage image) {
+        if (image == null) {
             return false;
         }
-        String imagePath = mediaInfo._data;
-        if (mediaInfo.live_photo.startsWith("motionphoto")) {
+        if (image.isMotionPhoto()) {
             // Motion photos are checked on their path with the inherited isLivePhoto, because the
             // video lives inside the image file.
-            return isLivePhoto(imagePath);
+            return isLivePhoto(image.path);
         }
         // The super call goes straight to V1's String overload and skips this class's override of
         // it, so the tag is not read again from the file.
-        return super.isLivePhotoHasValidPath(imagePath);
-    }
-
-    @Override
-    public boolean isLivePhotoHasValidPath(String imagePath) {
-        // The tag here comes from the file's own extended info rather than from a media query. The
-        // branching is the same as in the Uri overload.
-        String livePhotoStr = (String) MediaExtendInfoUtil.getExtendInfo(imagePath, "com.android.camera.livephoto");
-        if (TextUtils.isEmpty(livePhotoStr)) {
-            if (LogOptFlag.logOptFlag != 0) {
-                String.format("%s is not a livePhoto. it has not a live photo hash string", imagePath);
-            }
-            return false;
-        } else if (livePhotoStr.startsWith("motionphoto")) {
-            return isLivePhoto(imagePath);
-        } else {
-            return super.isLivePhotoHasValidPath(imagePath);
-        }
+        return super.isLivePhotoHasValidPath(image.path);
     }
 
     @Override
@@ -96,14 +147,11 @@
             sb.append(iStream);
             sb.append("]");
         }
-        final String livePhotoStr = (String) MediaExtendInfoUtil.getExtendInfo(imagePath, "com.android.camera.livephoto");
-        if (TextUtils.isEmpty(livePhotoStr)) {
-            if (LogOptFlag.logOptFlag != 0) {
-                String.format("%s is not a livePhoto. it has not a live photo hash string", imagePath);
-            }
-            return null;
-        }
-        if (livePhotoStr.startsWith("motionphoto")) {
+        final TaggedImage image = resolveByPath(imagePath);
+        if (image == null) {
+            return null;
+        }
+        if (image.isMotionPhoto()) {
             // The XMP metadata gives where the embedded video starts inside the JPEG and how many
             // bytes it has.
             MotionPhotoMetadata motionPhotoMetadata = MotionPhotoXmpParser.parserMotionPhotoMeta(imagePath);
@@ -131,7 +179,7 @@
         }
         // For a non-motion tag, the tag value is used as a key to look up a separate companion
         // video through the inherited queryVideoByHash.
-        MotionPhotoUtils.MediaInfo media2 = queryVideoByHash(livePhotoStr);
+        MotionPhotoUtils.MediaInfo media2 = queryVideoByHash(image.tag);
         if (media2 == null) {
             if (LogOptFlag.logOptFlag != 0) {
                 String.format("Error. can not find refer video. %s", imagePath);
@@ -149,25 +197,7 @@
 
     @Override
     public String exportImage(String srcImagePath, String dstImageDir, String dstImageFileName) {
-        // The destination is dir + separator + name + JPEG suffix, so "/out" and "img" become
-        // "/out/img" followed by the suffix. It is built before the tag check but used only by the
-        // motion-photo branch; V1 receives the raw dir and name.
-        String dstImgPath = dstImageDir + File.separator + dstImageFileName + LivePhotoConstants.Suffix.JPEG.value();
-        String livePhotoStr = (String) MediaExtendInfoUtil.getExtendInfo(srcImagePath, "com.android.camera.livephoto");
-        if (TextUtils.isEmpty(livePhotoStr)) {
-            if (LogOptFlag.logOptFlag != 0) {
-                String.format("%s is not a livePhoto. it has not a live photo hash string", srcImagePath);
-            }
-            return null;
-        } else if (livePhotoStr.startsWith("motionphoto")) {
-            MotionPhotoUtils.exportImage(srcImagePath, dstImgPath);
-            // This must run after the export, because it rewrites the exported copy. It strips the
-            // motion-photo XMP so the copy no longer declares an embedded video.
-            MotionPhotoXmpModifier.removeMotionPhotoXmpInfo(dstImgPath);
-            return dstImgPath;
-        } else {
-            return super.exportImage(srcImagePath, dstImageDir, dstImageFileName);
-        }
+        return exportTaggedImage(resolveByPath(srcImagePath), dstImageDir, dstImageFileName);
     }
 
     @Override
@@ -183,57 +213,57 @@
             sb.append(dstImageFileName);
             sb.append("]");
         }
-        // The path is built the same way as in the String overload.
-        String dstImgPath = dstImageDir + File.separator + dstImageFileName + LivePhotoConstants.Suffix.JPEG.value();
-        MotionPhotoUtils.MediaInfo mediaInfo = MotionPhotoUtils.queryLivePhoto(mContext, imageUri);
-        if (mediaInfo == null || TextUtils.isEmpty(mediaInfo.live_photo)) {
-            if (LogOptFlag.logOptFlag != 0) {
-                String.format("%s is not a livePhoto. it has not a live photo hash string", imageUri);
-            }
-            return null;
-        }
-        String srcImgPath = mediaInfo._data;
-        if (mediaInfo.live_photo.startsWith("motionphoto")) {
-            MotionPhotoUtils.exportImage(srcImgPath, dstImgPath);
+        return exportTaggedImage(resolveByUri(imageUri), dstImageDir, dstImageFileName);
+    }
+
+    /**
+     * Shared export behind both exportImage overloads. Returns null for a null image, otherwise
+     * the path of the exported still image.
+     */
+    private String exportTaggedImage(TaggedImage image, String dstImageDir, String dstImageFileName) {
+        if (image == null) {
+            return null;
+        }
+        if (image.isMotionPhoto()) {
+            // The destination is dir + separator + name + JPEG suffix, so "/out" and "img" become
+            // "/out/img" followed by the suffix.
+            String dstImgPath = dstImageDir + File.separator + dstImageFileName + LivePhotoConstants.Suffix.JPEG.value();
+            MotionPhotoUtils.exportImage(image.path, dstImgPath);
+            // This must run after the export, because it rewrites the exported copy. It strips the
+            // motion-photo XMP so the copy no longer declares an embedded video.
             MotionPhotoXmpModifier.removeMotionPhotoXmpInfo(dstImgPath);
             return dstImgPath;
         }
-        // The non-motion case is passed on by path rather than by Uri, using the _data value
-        // already queried.
-        return super.exportImage(srcImgPath, dstImageDir, dstImageFileName);
+        // V1 receives the raw dir and name. The image is always passed on by path, even if the
+        // caller came in with a Uri.
+        return super.exportImage(image.path, dstImageDir, dstImageFileName);
     }
 
     @Override
     public LivePhoto decode(String imagePath, String dstImageDir, String dstImageFileName) {
-        String livePhotoStr = (String) MediaExtendInfoUtil.getExtendInfo(imagePath, "com.android.camera.livephoto");
-        if (TextUtils.isEmpty(livePhotoStr)) {
-            if (LogOptFlag.logOptFlag != 0) {
-                String.format("%s is not a livePhoto. it has not a live photo hash string", imagePath);
-            }
-            return null;
-        } else if (livePhotoStr.startsWith("motionphoto")) {
+        TaggedImage image = resolveByPath(imagePath);
+        if (image == null) {
+            return null;
+        }
+        if (image.isMotionPhoto()) {
             // The video is extracted straight out of the JPEG instead of being looked up as a
             // separate file.
-            return getLivePhotoFromImage(imagePath, dstImageDir, dstImageFileName);
-        } else {
-            return super.decode(imagePath, dstImageDir, dstImageFileName);
-        }
+            return getLivePhotoFromImage(image.path, dstImageDir, dstImageFileName);
+        }
+        return super.decode(image.path, dstImageDir, dstImageFileName);
     }
 
     @Override
     public LivePhoto decode(Uri imageUri, String dstImageDir, String dstImageFileName) {
-        MotionPhotoUtils.MediaInfo mediaInfo = MotionPhotoUtils.queryLivePhoto(mContext, imageUri);
-        if (mediaInfo == null || TextUtils.isEmpty(mediaInfo.live_photo)) {
-            if (LogOptFlag.logOptFlag != 0) {
-                String.format("%s is not a livePhoto. it has not a live photo hash string", imageUri);
-            }
+        TaggedImage image = resolveByUri(imageUri);
+        if (image == null) {
             return null;
         }
         if (LogOptFlag.logOptFlag != 0) {
             StringBuilder sb2 = new StringBuilder();
             sb2.append("decode() called with: ");
             sb2.append("imageMedia.live_photo = [");
-            sb2.append(mediaInfo.live_photo);
+            sb2.append(image.tag);
             sb2.append(" ], ");
             sb2.append("imageUri = [");
             sb2.append(imageUri);
@@ -245,8 +275,8 @@
             sb2.append(dstImageFileName);
             sb2.append("]");
         }
-        if (mediaInfo.live_photo.startsWith("motionphoto")) {
-            return getLivePhotoFromImage(mediaInfo._data, dstImageDir, dstImageFileName);
+        if (image.isMotionPhoto()) {
+            return getLivePhotoFromImage(image.path, dstImageDir, dstImageFileName);
         } else {
             // This calls V1's Uri overload, which gets the original Uri again rather than the path
             // already resolved here.
